Several alarm-screen tests pass without checking what their names promise. The confirm and cancel tests only look at the backend after the screen finishes, so they would still pass if the screen posted a confirmation before the location fix came in or before a reason was picked. The "answer after the screen is gone is dropped" test idles the looper but asserts nothing, so a late answer that rewrites the destroyed screen's views goes unnoticed. The failure-notice test never checks that the notice is actually showing and is not the loading dialog. Each test should pin down the behaviour it claims.

The test class drives the alarm detail screen against a local backend started in setUp. Two cases follow the confirm and cancel flows, one failure case makes the token expire, and one lifecycle case destroys the screen before the confirmed-alarm answer arrives. The gap is the same in every case: the assertions only look at the final state, or at no state at all. So the ordering and the "nothing happens" parts of the behaviour are never checked.

In confirmSubmitsTheFedLocation the test taps "确认", then taps sure_notify in alertDialog2, feeds a GPS fix and waits for the screen to finish. Only then does it read the record. Suppose the screen posted the confirmation as soon as sure_notify was tapped, using some earlier location, and the fix finished it later. The record would still read "1", and the coordinate checks might even pass if the earlier location matched. The fix is to assert, between the tap and simulateLocation, that the screen is not finishing and that the record for "fire-001" is not yet "1". The backend is started fresh in every setUp, and the cancel test also expects to turn "fire-001" from unconfirmed to "1", so at that moment the record is probably still unconfirmed. assertNotEquals comes from the already static-imported org.junit.Assert, so no new import is needed.

cancelSubmitsTheChosenReason has the same hole. Once the reason list appears and the items are checked, nothing proves the screen held back until a reason was clicked. I add the same pair of assertions right after the items check, before any text is typed or clicked. Then the final "施工粉尘 楼道装修" description can only come from the chosen item.

unsuccessfulAnswerClosesTheLoadingDialogWithANotice reads the text view of the latest alert dialog. It would fail with a NullPointerException rather than a clear message if no dialog existed. It also never checks that the notice is showing, or that the "latest" dialog is not just the loading dialog with a reused layout. I keep the returned activity. I assert the notice is non-null, showing, and not the same object as a.dialog, and then keep the exact "网络异常！" text check. assertNotSame works on plain Objects, so it stays correct whatever type a.dialog has, including null.

answerAfterTheScreenIsGoneIsDropped is the weakest case. It waits until message 0x1012 is queued on a.handler, idles the main looper, and stops there. If the handler ignored destruction and filled in the auditor name and the confirmed section, the test would still pass. I capture the text of info_surename and the visibility of ll_mid right after create().start().resume(). Because the loop shows the answer is queued only after destroy, these are the pre-answer values. After idling I assert that the message was consumed (hasMessages(0x1012) is false), and that both values match the captured ones. Comparing with captured values, rather than with an empty string or a fixed visibility, avoids guessing the layout's defaults.

Here is an example. Today, a handler that writes "王五" into info_surename after destroy leaves the lifecycle test green. With the new checks, the captured name before idle differs from "王五" after idle, and the test fails. A handler that correctly drops the answer leaves both equal, and the check passes. For the confirm flow, a screen that submits on the sure_notify tap today passes. With the new check, record("fire-001").getHasconfirmed() already reads "1" before the fix, and assertNotEquals fails.

One edge is the assertFalse(hasMessages) check after idle. It holds only if the looper ran the queued message, which idle does for messages already due, so it confirms the message was delivered and handled rather than lost. Reading the record before the fix uses the same synchronous exchange call that record() already makes after the flow, so it needs no new threading.

I leave the marker and attachment cases alone. Their assertions already observe the effect they name. All existing checks stay as they are; each case only gains earlier or extra assertions.

@@ -83,6 +83,9 @@
 		assertEquals("确认", ((TextView) a.findViewById(R.id.sure)).getText().toString());
 		a.findViewById(R.id.sure).performClick();
 		a.alertDialog2.getWindow().findViewById(R.id.sure_notify).performClick();
+		// nothing may be submitted before a location fix arrives
+		assertFalse(a.isFinishing());
+		assertNotEquals("1", record("fire-001").getHasconfirmed());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.25);
 		fix.setLongitude(120.17);
@@ -109,6 +112,9 @@
 		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(reasons).getItems();
 		assertArrayEquals(new CharSequence[] { "设备故障误报", "施工粉尘", "人为测试" }, items);
+		// nothing may be submitted before a reason is chosen
+		assertFalse(a.isFinishing());
+		assertNotEquals("1", record("fire-001").getHasconfirmed());
 		((EditText) shadowOf(reasons).getView()).setText("楼道装修");
 		shadowOf(reasons).clickOnItem(1);
 		TestSupport.waitFor(a::isFinishing);
@@ -135,8 +141,12 @@
 	@Test
 	public void unsuccessfulAnswerClosesTheLoadingDialogWithANotice() {
 		SharedConfiger.saveString(TestSupport.app(), "ftoken", "expired");
-		open("fire-001", "13");
-		assertEquals("网络异常！", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+		NewAlarmInfoActivity a = open("fire-001", "13");
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertNotSame(a.dialog, notice);
+		assertTrue(notice.isShowing());
+		assertEquals("网络异常！", ((TextView) notice
 				.findViewById(R.id.tv_dialog_notify_content)).getText().toString());
 	}
 
@@ -145,12 +155,19 @@
 		ActivityController<NewAlarmInfoActivity> c = Robolectric.buildActivity(NewAlarmInfoActivity.class,
 				alarm("fire-002", "13")).create().start().resume();
 		NewAlarmInfoActivity a = c.get();
+		TextView name = (TextView) a.findViewById(R.id.info_surename);
+		String nameBefore = name.getText().toString();
+		int midBefore = a.findViewById(R.id.ll_mid).getVisibility();
 		c.pause().stop().destroy();
 		// the confirmed answer (CHENK_VIEW_FLAG) arrives after destroy
 		for (long end = System.currentTimeMillis() + 15000; !a.handler.hasMessages(0x1012); Thread.sleep(20)) {
 			assertTrue(System.currentTimeMillis() < end);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// the answer is consumed but must not touch the destroyed screen
+		assertFalse(a.handler.hasMessages(0x1012));
+		assertEquals(nameBefore, name.getText().toString());
+		assertEquals(midBefore, a.findViewById(R.id.ll_mid).getVisibility());
 	}
 
 	@Test
